On the member removal screen the only way to tick people is one tap per row, so clearing out a long stretch of a big group is slow. Let me tick a whole run of neighbouring rows by tapping one end and holding the other, and untick a run in the same way. Holding a row before anything has been tapped should simply tick that row. After each hold, briefly show how many members are ticked. The removal confirmation should also state that number, because ticked rows may be scrolled out of sight. Single taps should keep working as now.

The screen exists to remove several members in one request, yet the selecting half of that job works strictly one row at a time. The item click listener flips the selected flag of the tapped bean and redraws that one position, and no other gesture on a row is registered next to it. Ticking thirty neighbours therefore takes thirty taps, even though the right-button handler gladly gathers any number of flags in one pass over the list.

The confirmation has a related weakness. Its message is the fixed text 你确认删除下列好友, which speaks of the following friends but names none and gives no number. With one tap per person the user can more or less keep count. Once a single gesture can tick many rows, some of them probably off screen, a destructive request should say how large it is before it is sent.

I want a range gesture built from two steps people already know: tap one end, hold the other. The adapter library offers an item long-click listener alongside the item click listener used here, so the gesture needs no layout change and no new control. A select-all button would need a view in the layout, and it suits this screen badly anyway: the usual wish is to remove some members, and ticking everyone in a removal list is the most dangerous shortcut I could offer.

The range needs a remembered end. I keep the position of the last tapped row in a field, with minus one meaning that no row has been touched yet. A position is enough rather than a bean or a uid, because the tap listener already indexes the shared list by position, and the rows are put into that list before either listener can fire.

The next question is what value the range receives. Flipping each row separately would turn a partly ticked stretch into its mirror image, which nobody wants. Always ticking would leave no quick way to undo an overshoot. Copying the flag of the last tapped row solves both: if that tap ticked its row, the stretch becomes ticked, and if it unticked its row, the stretch becomes unticked. One gesture serves both directions and the outcome is predictable from what the user just did.

Take ten unticked rows, a tap on position 2 and then a hold on position 7. Under the present lines the tap ticks position 2 and the hold has no meaning of its own; it most likely ends as a plain tap on release, so at best positions 2 and 7 are ticked. Under the new lines the range runs from 2 to 7, six beans receive true, the adapter is told that six items starting at 2 have changed, and the toast reads 已选择6人. The confirmation then says 你确认删除选中的6位好友.

Continue from there with a tap on position 4, which unticks it, and a hold on position 6. The remembered row is now 4 and its flag is false, so positions 4, 5 and 6 all become unticked. Positions 2, 3 and 7 remain, and the toast reads 已选择3人. A row inside the stretch that was ticked individually earlier loses its tick too, which is what unticking a run should mean.

The two ends may come in either order. Tapping 7 and holding 2 has to cover the same six rows as tapping 2 and holding 7, so I take the smaller and the larger of the two positions before looping, with both ends included. If the held row is the remembered row itself, the range is one row long and is given the flag it already has. Nothing flips in that case, which seems right for a gesture that extends a choice.

A hold before any tap has no other end to work with. Ignoring it would make the gesture feel broken on the first try, so the held row is ticked and becomes the remembered row. The shared loop then runs over that single row, with no separate redraw path for this case. A second hold further down extends from there, so holding both ends works as well as tapping one.

I leave the remembered row where it is after a hold instead of moving it to the held row. Every row in the stretch carries the same flag afterwards, so a further hold produces the same set of ticks whichever end it is measured from. Keeping it still gives the field one simple meaning: the last tapped row, or the first held one when no tap came before.

The long-click listener has to return true, so that the hold is consumed and does not also arrive as a click that would flip the held row straight back. It also belongs before the setAdapter call, beside the click listener, because the library probably wires row listeners when it creates row views. Taps keep their exact effect on the flag and the redraw; the only extra thing they do is record their position.

The number appears in two places, the toast after a hold and the confirmation, so one small method counts the ticked beans over the whole list. A running counter kept up to date by taps and ranges would be cheaper, but it could drift away from the flags, and the flags are what the uid loop reads. Counting from the same flags means the confirmation always agrees with the uids about to be posted. The list is walked in full for the uids anyway, so a second pass costs nothing that matters.

Several comments need to follow the behaviour. The class description mentions only row taps as the way to select, the note above the uid loop says that row taps set the flags, and the note on the listener describes a single-row flip. All three should mention holding a row. The uid loop itself stays as it is, since it never cared how a flag came to be set, and GroupSettiingActivity still opens this screen with the same kind of intent.

A test should pin down the flags after a tap and a hold in both orders, the unticking case, a hold with no earlier tap, and a hold on the remembered row. It should also check that a lone tap still changes only its own row, and that the number in the confirmation equals the number of ticked rows, including the singular case of 1. The off-by-one at the far end deserves the closest look: positions 2 and 7 must yield six changed rows, not five, both in the flags and in the redraw notice.

@@ -2,9 +2,11 @@
  * Lists the members of one group whose role ranks below the viewer's, and lets the viewer tick
  * several of them and remove them in one request. loadData posts the token and group id, parses
  * the decoded reply into GetMember, keeps the viewer's role, filters the members into the shared
- * list and then attaches the adapter. A row tap toggles that bean's selected flag, and a tap on an
+ * list and then attaches the adapter. A row tap toggles that bean's selected flag, a long press on
+ * a row gives the whole stretch back to the last tapped row that row's flag, and a tap on an
  * avatar opens that member's card. The right top-bar button gathers the selected uids, asks for
- * confirmation and posts them for deletion; a reply code of "0" closes the screen.
+ * confirmation with the number of selected members and posts them for deletion; a reply code of
+ * "0" closes the screen.
  */
 package com.example.administrator.redpacket.modlues.chat.activity;
 
@@ -57,6 +59,15 @@
      * request; role is the viewer's role taken from the member reply.
      */
     String qid,role;
+    /**
+     * Value of anchorRow while no row has been tapped or long pressed yet.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Position of the last tapped row, or of the first long pressed row when no tap came before
+     * it. A long press selects or clears the rows between this one and the pressed one.
+     */
+    private int anchorRow = NO_ROW;
     @Override
     protected void findViews() {
         mRecyclerView=findViewById(R.id.recycler_view);
@@ -79,8 +90,8 @@
                 // "12,40". The isFirst flag keeps a comma from appearing before the first uid.
                 StringBuilder stringBuilder = new StringBuilder();
                 boolean isFirst = true;
-                // Walks the whole list, so the selected flags set by row taps decide which uids
-                // are sent.
+                // Walks the whole list, so the selected flags set by row taps and long presses
+                // decide which uids are sent.
                 for(MemberBean bean : list){
                     if(bean.isSelect()){
                         if(isFirst){
@@ -101,7 +112,9 @@
                     // the dialog.
                     new AlertDialog.Builder(GroupMemberActivity.this)
                             .setTitle("确认框")
-                            .setMessage("你确认删除下列好友")
+                            // Selected rows may be scrolled out of sight, so the message states
+                            // how many members are about to be removed.
+                            .setMessage("你确认删除选中的" + countSelected() + "位好友")
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -205,12 +218,26 @@
                         list.addAll(aList);
                         list.addAll(cList);
                         // The listener flips the selected flag of the tapped row and redraws only
-                        // that position; the right-button handler reads these flags later.
+                        // that position; the right-button handler reads these flags later. The
+                        // row is also remembered as the starting point for a later long press.
                         adApter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 list.get(position).setSelect(!list.get(position).isSelect());
+                                anchorRow = position;
                                 adapter.notifyItemChanged(position);
+                            }
+                        });
+                        // A long press extends the last tap up to the pressed row and then shows
+                        // how many members are selected in total.
+                        adApter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                                extendSelection(position);
+                                ToastUtil.showToast(GroupMemberActivity.this,"已选择" + countSelected() + "人");
+                                // Consumes the press, so it does not also count as a tap that
+                                // would flip the pressed row again.
+                                return true;
                             }
                         });
                         // The adapter is attached only after a successful load, so until then the
@@ -249,4 +276,39 @@
     protected int setLayoutId() {
         return R.layout.activity_group_member;
     }
+
+    /**
+     * Gives every row between anchorRow and position, both included, the selected flag of the
+     * anchor row. After a tap that selected its row the stretch becomes selected, after a tap
+     * that cleared its row the stretch is cleared. The two ends may come in either order.
+     */
+    private void extendSelection(int position) {
+        // Without an earlier tap the pressed row is selected and becomes the anchor itself.
+        if(anchorRow == NO_ROW){
+            list.get(position).setSelect(true);
+            anchorRow = position;
+        }
+        boolean select = list.get(anchorRow).isSelect();
+        int from = Math.min(anchorRow, position);
+        int to = Math.max(anchorRow, position);
+        for(int i = from; i <= to; i++){
+            list.get(i).setSelect(select);
+        }
+        // Both ends belong to the stretch, e.g. rows 2 to 7 are six changed rows.
+        adApter.notifyItemRangeChanged(from, to - from + 1);
+    }
+
+    /**
+     * Counts the selected rows of the whole list, reading the same flags that decide which uids
+     * are sent for deletion.
+     */
+    private int countSelected() {
+        int count = 0;
+        for(MemberBean bean : list){
+            if(bean.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
 }
